Entering and leaving gate positioning each spell out the same two-step state change, dropping the computed centers and setting the mode. Keep that transition in one place so the steps and their order cannot drift apart. What the scope shows must not change.

Both callbacks of the gate positioning listener do the same work by hand: they set gateCentersFromGatePositioning to null and then set isGatePositioning, with true in onEditableStart and false in onInactiveStart. Only the flag value differs, plus the actualize call that follows on the editable side. The two statements belong together, because a mode change that forgets the first one leaves old centers available to the new mode. Nothing ties them together today except that they were written alike twice.

I move the pair into one private method that takes the new flag value, and each callback calls it. The order inside stays as it is, clearing first and setting the flag second. Since the flag is an AtomicBoolean, a thread that sees the new true also sees the preceding clear, so it does not pick up the old array. The method's comment should say this, because swapping the two lines would look harmless.

The tempting further step is to pull actualize into the shared method as well. I leave it out: onInactiveStart deliberately does not call it, and the live-image centers return only with the next RGB live image or scope point. Calling it on leaving would push them earlier and change what the operator sees. The comment in onEditableStart talks about clearing right there, so I reword it to say the centers are already cleared when actualize runs.

Take an array of 1.0 and 2.0 held when editing starts. Under the present lines it becomes null, the flag becomes true, and actualize pushes nothing; the new lines give the same. On leaving, the array becomes null and the flag false, with no push, in both versions. A test should pin down exactly that: no push on either transition by itself, and live-image centers again on the first RGB image after leaving. RgbView registers this listener through its getter, which stays untouched.

@@ -34,10 +34,9 @@
 	private final GatePositioningAdapter gatePositioningListener = new GatePositioningAdapter() {
 		@Override
 		public void onEditableStart(Editable editable) {
-			// Clearing the array before actualize means the call pushes nothing, so the scope
-			// keeps its last centers until the next scope point computes new ones.
-			gateCentersFromGatePositioning = null;
-			isGatePositioning.set(true);
+			// The array is already cleared when actualize runs, so the call pushes nothing and the
+			// scope keeps its last centers until the next scope point computes new ones.
+			switchGatePositioning(true);
 			actualize();
 		}
 
@@ -45,8 +44,7 @@
 		public void onInactiveStart(Inactive editable) {
 			// No actualize call follows here, so the live-image centers are pushed again only when
 			// the next RGB live image arrives.
-			gateCentersFromGatePositioning = null;
-			isGatePositioning.set(false);
+			switchGatePositioning(false);
 		}
 	};
 
@@ -100,6 +98,16 @@
 	}
 
 	/**
+	 * Enters or leaves gate positioning and drops the centers computed from earlier scope points.
+	 * The array is cleared before the flag is set, so that whoever sees the new mode does not pick
+	 * up old centers.
+	 */
+	private void switchGatePositioning(boolean active) {
+		gateCentersFromGatePositioning = null;
+		isGatePositioning.set(active);
+	}
+
+	/**
 	 * If the array chosen for the current mode is null, nothing is pushed and the scope keeps its
 	 * previous data. The method synchronizes on this model instance.
 	 */
